The timer singleton holds the enabled state, the start and end time and the repeat days that the device reports. It can only hand these back as loose strings: "HHmm" times and a comma list of weekdays. Every screen that wants to know whether the timer is running at a given moment has to rebuild that logic. That includes windows that cross midnight, such as 22:00 to 06:00. The class should answer directly whether the timer is active at a given weekday and time, and right now, using the same weekday numbering as the day list.

What this class stores after parseCommand is a set of decimal strings. timerState, startHour, startMin, endHour and endMin all come from Tools.hexbyteToInt. The day flags isOne through isSeven become "1" or "0" in parseRepeatDay. The consumers offered today are getStartTime and getEndTime, which pad to "HHmm", and getDays, which builds a comma list with Sunday as 0 and Monday to Saturday as 1 to 6. There is no answer to the obvious question: is the timer in force now? A caller would have to split and compare the padded strings, map each weekday to the right isX getter, and remember that the state "01" means enabled. Each of those steps is easy to get subtly wrong, and the class already knows all of it.

The behaviour I want is a query that takes a weekday in the getDays numbering plus an hour and minute, and says whether the timer window covers that moment. A convenience form should read the current time from java.util.Calendar. Calendar's DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting one gives exactly the 0 to 6 scheme getDays uses. That keeps a single weekday numbering across the class rather than introducing a second one.

First I need numbers rather than strings. The 1882 branch already runs Integer.parseInt over the output of Tools.hexbyteToInt to get the result code. So the stored strings are plain decimal and safe to parse the same way. That also holds for the constructor defaults "08", "00" and "22", which parse to 8, 0 and 22. I add two public helpers that turn start and end into minutes since midnight. For example, 08:45 becomes 525. I place them next to getStartTime and getEndTime, where the time handling already lives. They are public because a screen drawing the window as a bar or computing a remaining duration wants the same numbers.

Second, the enabled state. The parse comments say 01 means enabled and 02 means the timer is off. After hexbyteToInt that is presumably "1" or "2", and the initial default "00" parses to 0. Comparing the parsed value with 1 covers every case without caring about leading zeros. I expose this as its own check beside getTimerState, because a settings toggle needs that answer without any time involved.

Third, the day mapping. getDays hard-codes Sunday as isSeven and Monday to Saturday as isOne to isSix. I write a lookup from the 0 to 6 number to the matching flag, routed through verifyIsRepeat so only the exact string "1" counts, just as getDays does. Any number outside 0 to 6 reads as not repeated. I also need to know whether any day is flagged at all. I could test getDays against "-1", but building a string to compare it is clumsy, so I loop the lookup over 0 to 6. I considered rewriting getDays on top of the new lookup, but its output and ordering are what callers rely on, and nothing here requires touching it.

The interesting decision is what an empty day set means. With no day flagged, getDays returns "-1". That is also the state the "00" defaults produce, and probably the state of a timer configured without repetition. If an empty set meant "never", an enabled one-off timer would always report inactive, which is clearly wrong for a device that reports itself as enabled with a window. So I treat "no flagged day" as "not restricted by day" and only consult the flags when at least one is set. I route that through a small private check so both branches of the window test agree. This is probably how the device treats a non-repeating timer, but it is worth checking against real hardware.

The window itself is half-open: the start minute is inside and the end minute is outside. That matches how a timer that switches off at 22:00 behaves at 22:00. When start is before end, the moment must fall in between and its weekday must be allowed. When start is after end, the window crosses midnight. The part at or after the start belongs to the given day. The part before the end belongs to the previous day's run, so the day check uses (day + 6) % 7, which wraps Sunday 0 back to Saturday 6. When start equals end, the window has no length and I return false. This also keeps a "00:00 to 00:00" window from reading as all day.

Here is an example. A sync payload leaves start 22:00, end 06:00, the timer enabled, and only isSeven set, so getDays gives "0". Today a caller gets "2200" and "0600" and has no direct way to ask about Monday at 03:00. With the new query, Monday is 1, the hour is 3 and the minute is 0. That is 180 minutes, which is below the start of 1320 and below the end of 360. So the previous day is checked: (1 + 6) % 7 is 0, Sunday, which is flagged, and the answer is true. Sunday at 03:00 checks Saturday 6 instead, which is not flagged, so the answer is false. That is correct, because the Saturday night run does not exist.

Second example: the freshly constructed singleton, before any sync. timerState is "00", so the enabled check fails and the query answers false at any time, even though the default 08:00 to 22:00 window would otherwise cover midday. This matters because HomeActivity feeds parseCommand asynchronously. A screen may ask before the first 1802 sync arrives, and it should not claim an active timer in that case.

The enabled check comes first, before any parsing of the times. A disabled timer therefore never touches the hour strings. If the device ever sends malformed time bytes, that still surfaces as NumberFormatException from Integer.parseInt, which matches how the 1882 branch already treats a bad result byte. I do not add a try/catch around it, because the rest of the class does not swallow parse failures either.

Nothing existing changes behaviour. parseCommand, the posted events, getStartTime, getEndTime, getDays, verifyIsRepeat and parseRepeatDay keep their code. TimerBean.copyTimerInfo reads only the existing getters, so it is unaffected. The one import added is java.util.Calendar, used only by the "now" form. The class comment gains a sentence describing the new queries so it keeps describing everything the class offers. The singleton is mutated on the event thread by parseCommand, so the query reads whatever the latest sync left. That is the same visibility every existing getter already has.

A test should pin down several things. A same-day window includes the start minute and excludes the end minute. An overnight window covers late evening on the flagged day and early morning on the following day, with Monday early morning attributed to Sunday. An empty day set allows every day. Equal start and end is never active. The default state is inactive. A weekday outside 0 to 6 is rejected when days are flagged.

@@ -4,14 +4,17 @@
  * repeat flags for each day. The set reply changes fields only when its result decodes to 1, then
  * always posts a TimerSetEvent with that result. The sync payload is applied without a check, and
  * the singleton itself is posted. getStartTime, getEndTime and getDays turn the stored values into
- * HHmm strings and a comma list of weekday numbers. isInit is a flag that only its accessors
- * touch.
+ * HHmm strings and a comma list of weekday numbers. isActiveAt and isActiveNow answer whether the
+ * enabled timer window covers a given weekday (0 = Sunday, as in getDays) and time, including
+ * windows that cross midnight. isInit is a flag that only its accessors touch.
  */
 package com.bradavan.shengmasi.model.bean;
 
 import com.bradavan.shengmasi.app.AppConfig;
 import com.bradavan.shengmasi.model.event.TimerSetEvent;
 import com.bradavan.shengmasi.utils.Tools;
+
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,16 @@
 
     public String getTimerState() {
         return timerState;
+    }
+
+    /**
+     * 定时是否启用: 01-定时启用  02-关闭定时
+     * The initial "00" default reads as not enabled.
+     *
+     * @return
+     */
+    public boolean isTimerEnabled() {
+        return Integer.parseInt(timerState) == 1;
     }
 
     public String getIsRepeat() {
@@ -198,6 +211,26 @@
     }
 
     /**
+     * 开始时间换算成当天的分钟数
+     * eg: 08:45 -> 525
+     *
+     * @return
+     */
+    public int getStartMinutes() {
+        return Integer.parseInt(startHour) * 60 + Integer.parseInt(startMin);
+    }
+
+    /**
+     * 结束时间换算成当天的分钟数
+     * eg: 18:30 -> 1110
+     *
+     * @return
+     */
+    public int getEndMinutes() {
+        return Integer.parseInt(endHour) * 60 + Integer.parseInt(endMin);
+    }
+
+    /**
      * 重复的天数
      *
      * @return 0-6 并用，分隔
@@ -255,6 +288,43 @@
      */
     public boolean verifyIsRepeat(String day) {
         return "1".equals(day);
+    }
+
+    /**
+     * 某一天是否重复, day 与 getDays 相同: 0-周日, 1-6 周一到周六
+     * Any other number reads as not repeated.
+     */
+    public boolean isDayRepeated(int day) {
+        switch (day) {
+            case 0:
+                return verifyIsRepeat(isSeven);
+            case 1:
+                return verifyIsRepeat(isOne);
+            case 2:
+                return verifyIsRepeat(isTwo);
+            case 3:
+                return verifyIsRepeat(isThree);
+            case 4:
+                return verifyIsRepeat(isFour);
+            case 5:
+                return verifyIsRepeat(isFive);
+            case 6:
+                return verifyIsRepeat(isSix);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否设置了任意重复的天, false 时 getDays 返回 "-1"
+     */
+    public boolean hasRepeatDay() {
+        for (int day = 0; day < 7; day++) {
+            if (isDayRepeated(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,6 +357,48 @@
     }
 
     /**
+     * 定时在某一时刻是否生效, day: 0-周日, 1-6 周一到周六
+     * The start minute is inside the window and the end minute is not; equal start and end is
+     * never active. When the end is before the start the window crosses midnight, and the part
+     * after midnight belongs to the previous day. With no repeat day set, any day is allowed.
+     */
+    public boolean isActiveAt(int day, int hour, int minute) {
+        if (!isTimerEnabled()) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end && isDayAllowed(day);
+        }
+        // 跨天, eg: 22:00 - 06:00
+        if (now >= start) {
+            return isDayAllowed(day);
+        }
+        if (now < end) {
+            return isDayAllowed((day + 6) % 7);
+        }
+        return false;
+    }
+
+    /**
+     * 定时当前是否生效
+     */
+    public boolean isActiveNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isActiveAt(calendar.get(Calendar.DAY_OF_WEEK) - 1,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private boolean isDayAllowed(int day) {
+        return !hasRepeatDay() || isDayRepeated(day);
+    }
+
+    /**
      * parseCommand never reads or writes this flag; only setInit changes it.
      */
     public boolean isInit() {
